The scan-and-pay test steps can only take a payment forward: the confirmation is always accepted, and the PIN screen always comes back with a PIN. A test therefore has no step for a customer who reads the rows and declines, or who leaves the PIN screen without entering anything. Those are the moments when no money should move, so they deserve tests as easy to write as the successful ones. Tests should be able to turn a payment back at either screen and read what was displayed there. Existing tests must keep working exactly as they do.

`confirm` finds the `ConfirmationActivity` that the calling screen asked for, builds it, reads the rows from its dialog, and then always clicks `android.R.id.button1`. `pin` finds the `ContainerActivity` that was asked for and always answers with `Activity.RESULT_OK` and a `ConfirmAuthentication`. Neither step has a way to answer no, so a test of a refused payment would have to repeat the whole search for the pending request and the hand-over of the result by itself.

The confirmation side needs very little. Everything in `confirm` except the button id applies equally to a refusal, because the result code is already read from the real screen through `shadowOf(screen).resultCode` and not assumed. So I move the body into a private `answer(from, button)`, keep `confirm` as the call with `button1`, and add `decline` as the call with `button2`. A boolean parameter on `confirm` would also work, but a call such as `confirm(form, false)` reads badly in a test that is about declining.

Take a form that has just opened the confirmation screen. Today the only available step clicks `button1`, and the form receives whatever code the screen sets for acceptance. With the new lines `confirm(form)` clicks the same button and returns the same rows. `decline(form)` returns the same rows too, but clicks `button2`, and the form receives the code that the screen holds after that click. If the screen sets no result of its own, Robolectric reports `RESULT_CANCELED`, which is also what Android would deliver.

This relies on the confirmation dialog having its refusing button under the standard id `android.R.id.button2`. That is probably so, since the accepting button already uses the matching `button1`, but it still has to be checked against the screen's layout. If the dialog had no view with that id, the click would fail with a null pointer exception. A negative button that exists but is hidden would still accept the click, so the first test that uses `decline` should make sure the button is really offered.

The PIN side needs a different answer, not a different PIN. `pin(form, "")` is no substitute, because it still delivers `RESULT_OK` with a `ConfirmAuthentication` holding an empty string, which says that the customer answered. I add `leavePin`, which delivers `RESULT_CANCELED` with no data, as Android does when a screen is closed with Back. Making the `pin` argument nullable is the obvious alternative, but `pin` is built to end on a new message dialog, and leaving the screen may rightly show none.

For that reason `leavePin` idles the main looper once, then returns the text of a message dialog only if it is not the one that was showing before, and null otherwise. For a form that silently returns to itself the result is null, and for a form that displays a cancellation notice it is the text of that notice. Null covers only what the main thread has shown by then; it does not prove that no request was sent, so a test has to check that separately.

With `leavePin` there would be three places that look for the next screen asked for by class name, so I put that search into `nextAsked`, typed with `ShadowActivity.IntentForResult`. It keeps the same sequence, the same comparison of `className` and the same `!!`, so a missing screen still fails with a null pointer exception. Tests in several packages call `confirm` and `pin` with the present arguments, and both signatures stay as they are.

A test of the new steps should pin down two things. After `decline` the rows are returned and the form asks for no PIN screen. After `leavePin` no payment is sent, and the returned text is either null or the notice that the form is meant to give. The comment on the object also has to mention both ways of turning a payment back, since it currently lists only the forward path.

@@ -16,9 +16,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps of the scan-and-pay tests: open the scanner by its key, scan a merchant QR, confirm, give the PIN. */
+/**
+ * Steps of the scan-and-pay tests: open the scanner by its key, scan a merchant QR, confirm, give the PIN.
+ * A payment can also be turned back: decline at the confirmation, or leave the PIN screen without a PIN.
+ */
 object ScanSteps {
 
     /** The next screen started of [type] (hosting [fragmentCode] if given); other starts are passed over. */
@@ -49,15 +53,18 @@
     }
 
     /** On the confirmation screen [from] opened: the rows shown; Confirm is tapped. */
-    fun confirm(from: Activity): String? {
-        val asked = Jobs.waitFor {
-            generateSequence { shadowOf(from).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ConfirmationActivity::class.java.name }
-        }!!
+    fun confirm(from: Activity): String? = answer(from, android.R.id.button1)
+
+    /** On the confirmation screen [from] opened: the rows shown; the refusing button is tapped. */
+    fun decline(from: Activity): String? = answer(from, android.R.id.button2)
+
+    /** Taps [button] on the confirmation screen [from] opened and hands the result back: the rows shown. */
+    private fun answer(from: Activity, button: Int): String? {
+        val asked = nextAsked(from, ConfirmationActivity::class.java)
         val screen = Robolectric.buildActivity(ConfirmationActivity::class.java, asked.intent).setup().get()
         val dialog = Jobs.waitFor { shownMessage() }!!
         val rows = FormSteps.text(dialog)
-        dialog.findViewById<Button>(android.R.id.button1).performClick()
+        dialog.findViewById<Button>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(from).receiveResult(asked.intent, shadowOf(screen).resultCode, null)
         return rows
@@ -65,10 +72,7 @@
 
     /** The PIN screen [from] opened answers [pin]: the message then shown (on the result screen if one opens). */
     fun pin(from: Activity, pin: String): String? {
-        val auth = Jobs.waitFor {
-            generateSequence { shadowOf(from).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
-        }!!
+        val auth = nextAsked(from, ContainerActivity::class.java)
         val before = shownMessage()
         shadowOf(from).receiveResult(auth.intent, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication(pin)))
@@ -82,6 +86,21 @@
         })
     }
 
+    /** The PIN screen [from] opened is left without a PIN: the message then shown, null if there is none. */
+    fun leavePin(from: Activity): String? {
+        val auth = nextAsked(from, ContainerActivity::class.java)
+        val before = shownMessage()
+        shadowOf(from).receiveResult(auth.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownMessage()?.takeIf { it !== before }?.let { FormSteps.text(it) }
+    }
+
+    /** The next screen of [type] that [from] opened for a result; others are passed over. */
+    private fun nextAsked(from: Activity, type: Class<out Activity>): ShadowActivity.IntentForResult = Jobs.waitFor {
+        generateSequence { shadowOf(from).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == type.name }
+    }!!
+
     /** The latest message dialog still showing (progress dialogs have no message). */
     private fun shownMessage(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && !FormSteps.text(it).isNullOrEmpty() }
